Paging in the message list screen is fragile in two ways. If a user deletes the only message on the last page, and that page is not the first, the screen asks for a page that will no longer exist. When a new page loads while edit mode is on, the edit button still reads "Xong" but the fresh items are not in edit mode. Separately, the same set-index, refresh-title and request-82 sequence is copied into four handlers, each with its own range check. Every page change should follow one checked path. Reloads should land on a page that exists, and edit mode should stay consistent across page loads.

The screen changes page in several places today. The page buttons go through onNaviButtonClicked, swipes go through fly into gotoNewPage, and typed input goes through toPage. A single delete goes through deleteMesage. The first three places write page_index and call setTitle, every place sends request 82 with the user id and the index, and each one builds that request by hand. The range checks differ too. gotoNewPage tests page_index > 0 or page_index < page_count - 1 before stepping. toPage tests page >= 1 && page <= page_count on the one-based number. onNaviButtonClicked has no check and relies on the buttons only carrying valid indexes. deleteMesage has no check and always asks for the current index again.

That last point is a real gap, not just a matter of style. The message_count field holds the number of items on the current page. Suppose it is 1, page_index is 3 and page_count is 4. Deleting that one message empties the last page. deleteMesage then sends request 82 for index 3, and after the delete the server probably has only three pages. The user asked for a reload and lands on a page that no longer exists, instead of the page before it.

The second gap is edit mode. The edit button keeps its state in user data: 0 means normal, 1 means edit mode. onEditMessageClicked flips that value and calls changeEditState on every item in lvMessage. setMessageList, however, replaces the whole list with lvMessage.setList and never looks at the button. Nothing in this class puts newly loaded items into edit mode.

So take a user who turns on edit mode on page 1 and swipes to page 2. They get new items drawn normally while the button still says "Xong" and its user data is still 1. The next tap lands in chooseExecute, which sees state 1 and calls offEditState instead of opening the option menu. The tap is lost, and the button has shown the wrong state the whole time. The same thing happens for any list that arrives while edit mode is on. That includes the back-navigation reload in loadingScreen and the data reader that calls setMessageList directly.

For paging, I want one private method that every page change goes through. It takes the zero-based index and rejects anything outside 0 to page_count - 1. If the index is valid, it sets page_index, calls setTitle and sends request 82 with the user id and the index. It returns whether it sent a request. The boolean matters for toPage, which has to show its "Số trang bạn nhập không đúng" notice when the number is out of range.

toPage then becomes a call with page - 1 plus the existing else branch. gotoNewPage becomes a call with page_index - 1 or page_index + 1. onNaviButtonClicked passes the button's user data when it is not the -1 sentinel for the "?" button.

I considered keeping each handler's own check and only pulling out the request call. That would leave four spellings of one range, and those spellings are what make a mistake easy here. It is cleaner if the range check lives only in the one method that writes page_index.

I checked that the single check keeps each old boundary exactly. In gotoNewPage, direction 2 at page_index 0 gives -1, which is rejected, just as page_index > 0 rejected it before. Direction 3 at page_index page_count - 1 gives page_count, which is rejected, matching page_index < page_count - 1. With page_count 0, direction 3 gives 1, which is at least 0 and is rejected, and the old code did nothing there either.

For toPage, take the text "abc". parseInt fails, page stays -1 and page - 1 is -2. That is rejected and the notice shows, as it does today. The text "5" with page_count 5 gives index 4, which is accepted, exactly as page <= page_count accepted it. "0" gives -1, which is rejected, same as before. A huge negative value that wraps when 1 is subtracted becomes a large positive number, which is still at least page_count and still rejected.

For deleteMesage, the reload index stays page_index except in one case: message_count is 1, page_index is above 0 and page_index equals page_count - 1. Then it is page_index - 1. In the example above, with message_count 1, page_index 3 and page_count 4, the old code requests index 3. The new code requests index 2 and the title reads "Tin nhắn (n) 3/4" until the new list arrives. setMessageList then corrects the count from the server's answer.

The single page on index 0 is left alone on purpose. Deleting its only message should still reload index 0, which is valid whenever page_count is at least 1. When the deleted message sits on a page that is not last, items from later pages probably shift forward, so the same index is still right. The reload now also goes through setTitle, which deleteMesage did not call before. That is harmless because the title is rebuilt from the same fields.

One edge remains. If page_count were 0 while the list had items, the range check would refuse the reload. Delete is only reachable through the option menu when message_count is above zero, and the server probably reports at least one page in that case, so I accept this.

For edit mode I do not want page changes to throw the user out of it. Keeping the mode across pages is the less surprising choice, and the button already says the mode is on. So setMessageList, after setting the list, checks the button's user data and, if it is 1, puts every new item into edit state. The loop that walks lvMessage.getListItem and calls changeEditState is currently written out three times, in both branches of onEditMessageClicked and in offEditState. A fourth copy would be one too many, so I move it into one small private helper that takes the wanted state. The three existing sites call it with true or false, with no change in what they do: the button's user data and title are still set by the caller before the items change.

Placing the check in setMessageList rather than in the page-change method means every source of a new list is covered. That includes the back-navigation reload and the external reader, not only paging started from this screen. What those callers get is otherwise the same: counts, title, list and page buttons are set in the same order, and the edit button is only read, never written. When edit mode is off, the new branch does nothing.

The class header comment says that page changes all set page_index, refresh the title and send request 82. It also says setMessageList stores counts and items and rebuilds the buttons. I extend it to say that page changes pass through the one checked path and that setMessageList re-applies edit mode. The deleteMesage javadoc currently promises the same page_index every time, which will no longer be true, so it needs the exception spelled out. The gotoNewPage and toPage javadocs stay accurate as written.

A test should pin down the following. deleteMesage with message_count 1 on the last page above the first asks for the previous index, and with more items or on the first page it asks for the same index. gotoNewPage at both ends sends nothing. toPage with "0", a value above page_count and unparsable text shows the notice, and a valid number sets page_index to the number minus one. setMessageList called while the edit button holds 1 leaves every new item in edit state and the button still reading "Xong". The existing uses of viewMessage and onContextMenuClick are unaffected, since neither path is part of this work.

@@ -2,10 +2,12 @@
  * Builds and drives a paged list screen for the user's messages, held as one lazily created shared
  * instance. The constructor lays out a background, a title label, a title bar with the edit toggle
  * and page buttons, a list view, an option menu for a picked message and a context menu for bulk
- * actions. Page changes from buttons, swipes or typed input all set page_index, refresh the title
- * and send request 82 with the user id and that index. setMessageList then stores the counts and
- * items and rebuilds the page buttons, so it must run after any change to page_count or page_index
- * for the buttons to match.
+ * actions. Page changes from buttons, swipes, typed input or a reload after a delete all pass
+ * through one checked path that rejects indexes outside 0 to page_count - 1, sets page_index,
+ * refreshes the title and sends request 82 with the user id and that index. setMessageList then
+ * stores the counts and items, re-applies edit mode to the new items when the edit button is on,
+ * and rebuilds the page buttons, so it must run after any change to page_count or page_index for
+ * the buttons to match.
  */
 package blog;
 
@@ -317,19 +319,29 @@
 		// User data holds a zero-based page index, or -1 for the "?" button.
 		int toPage = (Integer) sender.getUserData();
 		if (toPage != -1) {
-			page_index = toPage;
-			setTitle();
-			ContextB1.c_request(
-							this,
-							82,
-							true,
-							new Object[] { ContextB1.user.userid, page_index });
+			requestPage(toPage);
 		} else {
 			// Input type 28 is what messageBoxInputExecute checks before passing the text to
 			// toPage.
 			showMessageInput(2, "Chuyển đến trang:",
 					28, 10, false);
 		}
+	}
+
+	/**
+	 * Every page change ends here. An index outside 0 to page_count - 1 is ignored and false is
+	 * returned with no request sent; otherwise page_index is set, the title refreshed and request
+	 * 82 sent with the user id and that index.
+	 */
+	private boolean requestPage(int newIndex) {
+		if (newIndex < 0 || newIndex >= page_count) {
+			return false;
+		}
+		page_index = newIndex;
+		setTitle();
+		ContextB1.c_request(this, 82, true, new Object[] {
+				ContextB1.user.userid, page_index });
+		return true;
 	}
 
 	/**
@@ -356,30 +368,10 @@
 	public void gotoNewPage(int direction) {
 		switch (direction) {
 		case 2: // trang truocs
-			if (page_index > 0) {
-				page_index--;
-				setTitle();
-				ContextB1
-						.c_request(
-								this,
-								82,
-								true,
-								new Object[] { ContextB1.user.userid,
-										page_index });
-			}
+			requestPage(page_index - 1);
 			break;
 		case 3: // trang sau
-			if (page_index < page_count - 1) {
-				page_index++;
-				setTitle();
-				ContextB1
-						.c_request(
-								this,
-								82,
-								true,
-								new Object[] { ContextB1.user.userid,
-										page_index });
-			}
+			requestPage(page_index + 1);
 			break;
 		}
 	}
@@ -420,6 +412,11 @@
 		setTitle();
 		lvMessage.setList(itemMessagetList, bg);
 		lvMessage.onActivate();
+		// Nothing else puts newly loaded items into edit mode, so bring them in line with the
+		// edit button; otherwise it would read "Xong" over items drawn normally.
+		if ((Integer) editButton.getUserData() == 1) {
+			applyEditState(true);
+		}
 		buildNaviButtons();
 	}
 
@@ -550,20 +547,22 @@
 	}
 
 	/**
-	 * Sends the delete for currentMessage with object type 4, then asks for the same page_index
-	 * again through request 82.
+	 * Sends the delete for currentMessage with object type 4, then reloads through request 82.
+	 * The same page_index is asked for again, except when the deleted item was the only one on
+	 * a last page other than the first: that page will be gone, so the page before it is asked
+	 * for instead.
 	 */
 	public void deleteMesage() {
 		BO1CMessageItem messageItem = currentMessage;
 		ContextB1.gameCmd.sendBlogDeleteObjectReq(
 				messageItem.getId(), ContextB1.user.userid,
 				(byte) 4); // xoa 1 message
-		ContextB1
-				.c_request(
-						this,
-						82,
-						true,
-						new Object[] { ContextB1.user.userid, page_index });
+		int reloadIndex = page_index;
+		if (message_count == 1 && page_index > 0
+				&& page_index == page_count - 1) {
+			reloadIndex = page_index - 1;
+		}
+		requestPage(reloadIndex);
 	}
 
 	@Override
@@ -611,17 +610,8 @@
 		} catch (Exception e) {
 		}
 
-		if (page >= 1 && page <= page_count) {
-			page_index = page - 1;
-			setTitle();
-			ContextB1
-					.c_request(
-							this,
-							82,
-							true,
-							new Object[] { ContextB1.user.userid,
-									page_index });
-		} else {
+		// The one-based number becomes a zero-based index, checked against 0 to page_count - 1.
+		if (!requestPage(page - 1)) {
 			ContextB1.showCNotifyMessage(
 					-1,
 					"Số trang bạn nhập không đúng", this);
@@ -638,19 +628,11 @@
 		if (nState == 0) {
 			sender.setUserData(1);
 			sender.setTitle("Xong");
-			Vector<CListViewItem> listItem = lvMessage.getListItem();
-			for (CListViewItem _node : listItem) {
-				BO1CMessageItem node = (BO1CMessageItem) _node;
-				node.changeEditState(true);
-			}
+			applyEditState(true);
 		} else {
 			sender.setUserData(0);
 			sender.setTitle("Sửa");
-			Vector<CListViewItem> listItem = lvMessage.getListItem();
-			for (CListViewItem _node : listItem) {
-				BO1CMessageItem node = (BO1CMessageItem) _node;
-				node.changeEditState(false);
-			}
+			applyEditState(false);
 		}
 	}
 
@@ -660,10 +642,18 @@
 	public void offEditState() {
 		editButton.setUserData(0);
 		editButton.setTitle("Sửa");
+		applyEditState(false);
+	}
+
+	/**
+	 * Switches every item of the current list into or out of edit mode; the caller keeps the
+	 * edit button's user data and title in step.
+	 */
+	private void applyEditState(boolean editing) {
 		Vector<CListViewItem> listItem = lvMessage.getListItem();
 		for (CListViewItem _node : listItem) {
 			BO1CMessageItem node = (BO1CMessageItem) _node;
-			node.changeEditState(false);
+			node.changeEditState(editing);
 		}
 	}
 }
